The "All", "Pending" and "Trash" labels (transactions and recurring entries) show only their title, so a user must open each one to learn whether it holds anything. Whoever builds one of these three labels should be able to supply an optional number of items, shown in parentheses after the title. Zero is shown like any other number, and anything above 999 reads "999+" so the label stays short. A negative number is rejected as soon as it is supplied. Labels built without a number must look as they do today, and all other labels and icons ignore the number.

SettingsScreenLambda takes one constructor argument today, classId, and invoke uses it to choose a branch. Branches 16, 17 and 18 each resolve one string resource, common\_\_all, recurring\_\_pending_title and transactions\_\_trash, and hand the result straight to Text_Nvy7gAk. Nothing else reaches the text. A caller that knows how many items stand behind one of these labels has no way to say so, because the constructor accepts no such value and the two arguments of invoke are already taken by the composer and the change flags.

These three labels are where a number helps most. Judging by the resource names, each one titles a set of items: everything, the pending recurring entries, and the deleted transactions. A user reading "Trash" cannot tell an empty trash from a full one. Most labels of this kind name a form field or an action, where a number would mean nothing, so I limit the feature to these three branches.

The value has to come in through the constructor. invoke implements Function2, so its parameter list is fixed, and p2 is cast to Int and read as change flags, which leaves no room for a count. A second constructor property next to classId follows the way the class is already configured. I call it count, give it the type Int? and default it to null, so a Kotlin call that passes only classId still compiles and means what it means now.

I could add new class ids for counted labels instead, but a number would still have to arrive from somewhere, so the constructor would grow anyway and three branches would be duplicated. Another route is to have the caller build the whole string and pass it in. That would move the resource lookup out of the branch, where stringResource uses the same composer c that the Text is emitted with. Keeping the lookup where it is and appending to its result is the smaller step.

The formatting goes into one private function, withCount, which takes the resolved label and returns the text to show. All three branches need the same rules for a missing count and for a large one, and writing those rules three times would let them drift apart. The function is plain string code and needs no composer, so each branch calls it inside the existing shouldExecute check and the skip path stays as it is.

Take branch 18 and suppose transactions\_\_trash resolves to "Trash". Under the present lines the Text receives "Trash" whatever the caller knows about the contents. Under the new lines, SettingsScreenLambda(18) leaves count null, withCount returns the label unchanged, and the Text again receives "Trash". SettingsScreenLambda(18, 3) yields "Trash (3)". The other arguments of Text_Nvy7gAk, including the final 262142, are the same in both cases.

Zero needs a decision. I show it, so a count of 0 gives "Trash (0)". An empty trash is exactly the fact that saves the user a tap, and null already covers the case where the caller has no number yet, for instance while a query is still loading. If zero were hidden, those two situations would look identical on screen and the caller could not tell the user which one applies.

Large numbers need a limit, because these labels probably sit in narrow controls such as chips or menu rows, and a long history could make the total for common\_\_all very wide. I cap the written number at 999 through a constant, MAX_SHOWN_COUNT. The comparison is strictly greater, so 999 is written as "(999)" and 1000 becomes "(999+)". A cap at 99 would be shorter still, but a few hundred transactions is an ordinary total and the exact figure is worth showing.

A negative count can only be a caller's mistake, for example -1 used to mean "unknown" when null is the value for that. Printing "Trash (-1)" would be wrong, and silently dropping the number would hide the mistake. An init block with require rejects it during construction, so the stack trace points at the code that supplied the value and not at a later composition. The check applies to every class id, including those that ignore the count, which keeps the rule simple to state.

The text is built with Kotlin's format function. With %d the digits follow the default locale, which suits a label that is itself localised. The label is passed as an argument and is never used as the format string, so a translation that contains a percent sign is safe. The default locale and the locale that stringResource resolves against are probably the same, but if the app offers its own language switch, that is worth checking.

The parentheses themselves are fixed in code and not taken from a resource. A translatable pattern would need a new string entry in the app's resources, outside this class, for a form that reads acceptably in most languages. If a translator later needs another order or another kind of bracket, withCount is the single place to change, so this choice does not block a resource later.

Recomposition deserves some thought. count is a val, so an instance never changes its number, and a caller with a new number has to construct a new instance. The branch executes only when shouldExecute agrees, and with ch equal to 6 the second argument is false because 6 and 3 is 2. Handing over a different lambda should normally make the enclosing composable run its content again, but I still have to check that the call sites do not keep an old instance after the number has changed, for example by remembering it without the count as a key.

Several comments become untrue and have to follow. The one on invoke says the result depends only on classId and the two arguments, and that no branch reads any other field. The note in branch 2 says that every Text branch differs only in the resource id, which no longer holds for branches 16 to 18. The comment in branch 16 says that no value is kept between calls, which reads wrongly once the instance carries a count. The file header should also mention the new option and say which branches honour it.

A test should pin the text that each of the three branches emits for no count, 0, 999 and 1000, because those values cover the missing case and both sides of the limit. It should confirm that another label, such as branch 2, emits the same text with and without a count, and that constructing an instance with -1 throws IllegalArgumentException. Comparing against the resolved resource plus the expected suffix keeps such a test independent of the wording of the translations, though the digits should be compared under a fixed default locale.

@@ -7,6 +7,10 @@
  * result in the top-level _search and _swapVert variables, so every instance and every call shares
  * them. A caller must pass argument types that match its classId, because each branch casts
  * without checking.
+ *
+ * The constructor also takes an optional count. Branches 16, 17 and 18, whose labels each title a
+ * set of items, show it in parentheses after the label. All other branches ignore it, and without
+ * a count those three emit the bare label.
  */
 package org.brimetix.jezdan.ui.settings
 
@@ -27,15 +31,51 @@
 import org.brimetix.jezdan.R
 
 /**
+ * The highest count that a label writes out. Any larger count is shown as this number followed by
+ * a plus sign, so that the label keeps a predictable width.
+ */
+private const val MAX_SHOWN_COUNT = 999
+
+/**
  * Shared lambda bodies selected by [classId]. Case 0 joins two strings with a space;
  * the rest take a composer and the changed flags and emit a single label or icon,
  * or skip the group when nothing changed.
+ *
+ * @property classId the branch that invoke runs
+ * @property count the number of items behind the label, or null when there is none to show;
+ * only cases 16, 17 and 18 use it, and it must not be negative
  */
-class SettingsScreenLambda(val classId: Int) : Function2<Any?, Any?, Any> {
+class SettingsScreenLambda(
+    val classId: Int,
+    val count: Int? = null
+) : Function2<Any?, Any?, Any> {
+    init {
+        // A caller that does not know the number passes null. A negative count is a mistake, and
+        // failing here points at the code that supplied it.
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+    }
+
     /**
-     * The result depends only on classId and the two arguments. Branch 0 returns a new String, and
-     * every other branch returns Unit after emitting or skipping. No branch reads or writes fields
-     * of this object apart from classId.
+     * Returns label with the count in parentheses after it, or label itself when no count was
+     * given. For example, "Trash" becomes "Trash (0)" for 0 and "Trash (999+)" for 1000.
+     */
+    private fun withCount(label: String): String {
+        if (count == null) {
+            return label
+        }
+        // The label is a format argument and not part of the pattern, so a percent sign in a
+        // translation is harmless.
+        if (count > MAX_SHOWN_COUNT) {
+            return "%s (%d+)".format(label, MAX_SHOWN_COUNT)
+        }
+        return "%s (%d)".format(label, count)
+    }
+
+    /**
+     * The result depends only on classId, count and the two arguments. Branch 0 returns a new
+     * String, and every other branch returns Unit after emitting or skipping. Branches 16, 17 and
+     * 18 read count, the others read no field apart from classId, and no branch writes a field of
+     * this object.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Every composable branch returns this Unit value, so the declared Any return type is met
@@ -77,7 +117,8 @@
                 val ch = p2 as Int
                 if (c.shouldExecute(ch and 1, (ch and 3) != 2)) {
                     // Every Text branch passes this same argument list and differs only in the
-                    // resource id. The resource is resolved through stringResource with the same
+                    // resource id, except that branches 16, 17 and 18 also append the count when
+                    // there is one. The resource is resolved through stringResource with the same
                     // composer c, so the lookup joins the current composition.
                     Text_Nvy7gAk(stringResource(R.string.rosca__pick_wallet, c), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
                 } else {
@@ -281,9 +322,10 @@
                 val c = p1 as ComposerImpl
                 val ch = p2 as Int
                 if (c.shouldExecute(ch and 1, (ch and 3) != 2)) {
-                    // common__all is resolved on each execution like the other labels, and no
-                    // value is kept between calls.
-                    Text_Nvy7gAk(stringResource(R.string.common__all, c), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
+                    // common__all is resolved on each execution like the other labels, and the
+                    // finished text is not kept between calls. The count here is the total.
+                    val label = withCount(stringResource(R.string.common__all, c))
+                    Text_Nvy7gAk(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
                 } else {
                     c.skipToGroupEnd()
                 }
@@ -293,7 +335,9 @@
                 val c = p1 as ComposerImpl
                 val ch = p2 as Int
                 if (c.shouldExecute(ch and 1, (ch and 3) != 2)) {
-                    Text_Nvy7gAk(stringResource(R.string.recurring__pending_title, c), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
+                    // The count here is the number of pending entries.
+                    val label = withCount(stringResource(R.string.recurring__pending_title, c))
+                    Text_Nvy7gAk(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
                 } else {
                     c.skipToGroupEnd()
                 }
@@ -303,7 +347,10 @@
                 val c = p1 as ComposerImpl
                 val ch = p2 as Int
                 if (c.shouldExecute(ch and 1, (ch and 3) != 2)) {
-                    Text_Nvy7gAk(stringResource(R.string.transactions__trash, c), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
+                    // The count here is the number of items in the trash. An empty trash shows 0,
+                    // which differs from a label without a count.
+                    val label = withCount(stringResource(R.string.transactions__trash, c))
+                    Text_Nvy7gAk(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
                 } else {
                     c.skipToGroupEnd()
                 }
